Today a host app can add its own SDK modules only through the "module_configs" string array resource. It has to hand-write "className:hexMid:sort" strings, and nothing checks them against the built-in modules. If a custom module reuses a built-in mid, or a sort slot such as 1 to 3, it silently overwrites Friend, Group or Im. Afterwards the host cannot easily tell whether its module was actually registered.

We want two things from the SDK manager:
- A typed way to add modules in code before initialization, with collisions rejected up front.
- A way to ask whether a given mid is loaded.

Right now loadModules builds a local list of eight built-in entries, each a string of the form className:mid:sort with the mid in hexadecimal. It then appends whatever the "module_configs" resource holds and walks the combined list by reflection. Each class found is constructed through its no-arg constructor and cast to TaskProcess. Its mid is written to processMids at the entry's position, the process is registered with ServerManager.business, and, if sort is non-zero, the mid is stored in sortedProcessMids at sort-1. The resource array is the only way in from outside.

That channel is awkward for a host. The host writes the strings by hand, so a typo in the hex mid or a stray colon only shows up at runtime. Worse, any exception other than ClassNotFoundException ends the whole loop, so every later module is skipped too. Nothing compares a custom entry with the built-ins. Friend, Group and Im hold sort slots 1, 2 and 3, and a resource entry with sort 2 simply overwrites sortedProcessMids[1], replacing 0x17 with whatever mid it carries. BusinessMgmt probably iterates getSortedProcessMids to drive ordered processing, so that overwrite would quietly drop Group from the ordering. The same goes for mids: a custom module registered under 0x12 would probably replace AuthProcess in ServerManager's registry.

What I want is a public method a host calls before initSdk with a TaskProcess class, a mid and a sort. It validates these against everything the manager knows, stores a config string in the existing format, and loadModules picks it up after the resource entries. I also want a query that says whether a mid ended up registered.

Taking a Class<? extends TaskProcess> rather than a class name string gives compile-time proof that the cast in loadModules will succeed, at least as far as the type goes. It also rules out a colon inside the name, since Java class names cannot contain one. I turn the mid into the stored string with Integer.toHexString, which loadModules' Integer.parseInt(configs[1], 16) reads back exactly for any positive int. Negative mids would become eight-digit hex such as "ffffffff", which overflows parseInt in radix 16 and would abort the whole loop, so I reject mid <= 0.

Sort must be 0, or between 1 and sortedProcessMids.length. A larger value would index past the array and abort the loop the same way.

To check collisions against the built-ins, both the new method and loadModules need the built-in list. So I hoist it into a private builtInModuleConfigs method that returns a fresh mutable ArrayList. loadModules starts from that list instead of building it inline, and the existing comments about the format and the 1-to-3 sort slots move with the entries. The new method parses each known entry, built-in and already-added, with the same split(":") and radix rules that loadModules uses. It rejects the new one if the mid matches, or if its sort is non-zero and equal to a taken sort.

I considered only documenting the format better in the resource route. That would leave the collision problem and the stringly-typed input untouched. I also considered validating resource entries inside loadModules. That changes what existing resource configurations do today, which nobody asked for, so resource entries keep their current behaviour.

Take addModuleConfig(MyProcess.class, 0x40, 4) as an example. It stores "….MyProcess:40:4". During initSdk, loadModules parses "40" in radix 16 to 64, which is 0x40, registers it, and writes sortedProcessMids[3] = 0x40. A call with mid 0x17 and sort 0 is refused because GroupProcess already owns ":17:". A call with mid 0x40 and sort 2 is refused because Group holds sort 2. Under the present code neither case can even be expressed in code. The resource equivalent "….MyProcess:40:2" would be accepted and would displace Group from the sorted array.

Adding is refused once inited is true, because loadModules has already run and a late entry would never load. The method logs the refusal through YLog.protocolLog, like the rest of the file, and returns false so the caller can react. The stored configs live in a final list on the singleton and are not cleared by release. After release sets inited back to false, the next initSdk runs loadModules again and loads them again, and the host may add more in between. I state this in release's comment.

The built-in entries are checked, but the resource entries cannot be, because they are read only during initSdk. The javadoc says collisions with resource modules are not detected. Also, processMids has 50 slots indexed by list position. Built-ins, resource modules and code modules together beyond that would still abort the loop as before. That is an existing bound which I mention rather than change.

Thread safety follows the file's existing pattern: release and switchAccount are synchronized on the instance, so addModuleConfig is too. initSdk itself is not synchronized, so loadModules takes a snapshot of the added list inside a synchronized (this) block and iterates the copy. An add that slips in after the snapshot but before inited becomes true would be accepted without loading. The documented contract is to call it before initSdk, which avoids that window.

For the query, processMids already records exactly the mids whose class was found and instantiated, and whose mid was parsed. That is precisely "registered". So isModuleLoaded scans it rather than keeping a second structure. Two details matter. A zero mid never counts, because unfilled slots are 0. And processMids is never cleared by release, so a stale array would answer true after teardown. The method therefore also requires inited, which is true only after a complete initSdk. Because inited is set last, a failed initialization also answers false.

Callers keep what they get today. With no code-added modules, classList holds the same entries in the same order. processMids and sortedProcessMids fill exactly as before, so the existing test that copies the first nine processMids and the first three sorted mids, 0x13, 0x17 and 0x15, still holds. YueyunClient's calls to initSdk, release and switchAccount are untouched.

A test should pin several things. It should add a module with a free mid and sort, run initSdk, and find the mid at that sort's slot and at index 8 plus the resource count in processMids. It should check that a duplicate mid, a taken sort, a negative mid, a sort of 51, and a call after initSdk all return false. It should check that isModuleLoaded is false before init and after release, and true for a built-in such as 0x13 while inited.

@@ -6,7 +6,8 @@
  * networking, protocol and database in a fixed order, then loads modules and starts the core
  * service. loadModules turns "className:hexMid:sort" strings into TaskProcess instances through
  * reflection, registers each under its mid, and records the mids in two arrays that the getters
- * expose.
+ * expose. Besides the built-in list and the "module_configs" resource, a host can add modules in
+ * code through addModuleConfig before initSdk; isModuleLoaded reports whether a mid was registered.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -75,9 +76,14 @@
     private int[] sortedProcessMids = new int[50];
     /**
      * Indexed by an entry's position in loadModules' list, so a class that is not found leaves its
-     * slot at 0.
+     * slot at 0. Entries added through addModuleConfig come after the built-in and resource ones.
      */
     private int[] processMids = new int[50];
+    /**
+     * Module configs added in code through addModuleConfig, in the same className:hexMid:sort
+     * format as the built-in list. They survive release, so a later initSdk loads them again.
+     */
+    private final List<String> extraModuleConfigs = new ArrayList<>();
     /**
      * Set to true only as the last step of initSdk and back to false at the end of release;
      * switchAccount leaves it unchanged.
@@ -119,6 +125,69 @@
 
     public int[] getProcessMids() {
         return processMids;
+    }
+
+    /**
+     * Adds a module to be loaded by the next initSdk, after the built-in and "module_configs"
+     * entries. Must be called before initSdk. The mid must be positive, and the sort must be 0
+     * (unsorted) or between 1 and the length of the sorted mid array. An entry whose mid, or
+     * non-zero sort, is already used by a built-in module or by an earlier added module is
+     * refused. Collisions with modules from the "module_configs" resource are not detected.
+     *
+     * @return true if the module was accepted, false if it was refused
+     */
+    public synchronized boolean addModuleConfig(Class<? extends TaskProcess> processClass, int mid, int sort) {
+        if (inited) {
+            YLog.protocolLog("addModuleConfig refused, sdk already inited");
+            return false;
+        }
+        if (processClass == null) {
+            YLog.protocolLog("addModuleConfig refused, class is null");
+            return false;
+        }
+        if (mid <= 0) {
+            YLog.protocolLog("addModuleConfig refused, invalid mid:" + mid);
+            return false;
+        }
+        if (sort < 0 || sort > sortedProcessMids.length) {
+            YLog.protocolLog("addModuleConfig refused, invalid sort:" + sort);
+            return false;
+        }
+        List<String> known = builtInModuleConfigs();
+        known.addAll(extraModuleConfigs);
+        for (String config : known) {
+            String[] configs = config.split(":");
+            int knownMid = Integer.parseInt(configs[1], 16);
+            int knownSort = Integer.parseInt(configs[2]);
+            if (knownMid == mid) {
+                YLog.protocolLog("addModuleConfig refused, mid " + Integer.toHexString(mid) + " used by " + configs[0]);
+                return false;
+            }
+            if (sort != 0 && knownSort == sort) {
+                YLog.protocolLog("addModuleConfig refused, sort " + sort + " used by " + configs[0]);
+                return false;
+            }
+        }
+        String config = processClass.getName() + ":" + Integer.toHexString(mid) + ":" + sort;
+        extraModuleConfigs.add(config);
+        YLog.protocolLog("addModuleConfig " + config);
+        return true;
+    }
+
+    /**
+     * Returns true if a module is registered under this mid. Always false before initSdk has
+     * completed and after release.
+     */
+    public boolean isModuleLoaded(int mid) {
+        if (!inited || mid == 0) {
+            return false;
+        }
+        for (int loadedMid : processMids) {
+            if (loadedMid == mid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,7 +328,8 @@
     /**
      * synchronized together with switchAccount so the two teardowns cannot interleave. The network
      * listener is removed last and inited is cleared, which lets initSdk run fully again
-     * afterwards.
+     * afterwards. Modules added through addModuleConfig are kept, so the next initSdk loads them
+     * again, and more may be added in between.
      */
     public synchronized void release() {
         YLog.protocolLog("release");
@@ -328,10 +398,10 @@
     }
 
     /**
-     * 加载模块
-     */
-    private void loadModules() {
-        // 添加模块
+     * Built-in modules as className:hexMid:sort entries, in a new mutable list on each call.
+     * loadModules starts from it and addModuleConfig checks new entries against it.
+     */
+    private List<String> builtInModuleConfigs() {
         List<String> classList = new ArrayList<>();
         // className:processmid:sort
         // sort 0代表不需要排序
@@ -345,6 +415,15 @@
         classList.add(ClubProcess.class.getName() + ":29:0");
         classList.add(EventProcess.class.getName() + ":31:0");
         classList.add(QlLiveProcess.class.getName() + ":32:0");
+        return classList;
+    }
+
+    /**
+     * 加载模块
+     */
+    private void loadModules() {
+        // 添加模块
+        List<String> classList = builtInModuleConfigs();
         // 添加自定义sdk模块
         String[] modules = YResource.getStringArray("module_configs");
         // Extra modules come from the "module_configs" string array resource in the same format
@@ -356,6 +435,16 @@
             }
         } else {
             YLog.protocolLog("no outer module");
+        }
+        // Modules added in code through addModuleConfig come last. A snapshot is taken under the
+        // same lock addModuleConfig uses, since initSdk itself is not synchronized.
+        List<String> extras;
+        synchronized (this) {
+            extras = new ArrayList<>(extraModuleConfigs);
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            classList.add(extras.get(i));
+            YLog.protocolLog("code module " + i + ":" + extras.get(i));
         }
 
         // Any exception other than ClassNotFoundException, such as a missing no-arg constructor, a
